The test base class has two hand-rolled ways of waiting for the stand-in server's reply. The Observable helper keeps an untyped two-slot array and needs an unchecked cast. The login helper builds its own anonymous callback, keeps a one-slot array and waits inline. The same wait-then-fail logic is written twice. Callback-style app calls have no ready way to be awaited, and the login helper is harder to read than what it does. Wanted: one shared way of waiting for a single reply, used by both paths, with exactly the same results and failures as today.

Today the class has two places that wait on the main looper for the app to answer. `await(Observable<T>)` subscribes with two lambdas that write into `final Object[] got = {null, null}`. It waits until either slot is set, throws `new AssertionError(got[1])` when the error slot is filled, and otherwise returns `got[0]` through an `@SuppressWarnings("unchecked")` cast. `loginAs` does the same job for a callback-style call. It declares `final UserInfoResponse[] user = {null}` and passes an anonymous `ResponseCallback<UserInfoResponse>` to `UserBusinessHelper.getUserLoginInfo`. It waits with `waitFor(() -> user[0] != null)` and then indexes `user[0]` four more times. The "hold a value or an error, wait for either, then return or fail" logic therefore exists twice, in two different shapes.

That duplication is the real weakness. Each copy carries its own holder and its own condition. One has an unchecked cast and the other leans on array indexing. The callback copy also fails differently: its `onFailure` throws the `AssertionError` from inside the looper turn that `idleFor` runs, and does not record it and raise it after the wait. A test that needs another callback-style call, the way TaxiPickAirportActivityTest does with its `onSuccess`/`onFailure` pair, has to copy the pattern again.

I will pull the holder into a small private static generic class, `Reply<T>`. It has a typed `value`, an `error` kept as an `Object`, `succeed` and `fail` setters, and a `get()` that calls `waitFor` on "value or error present". `get()` throws `new AssertionError(error)` when an error arrived and otherwise returns the value. Keeping `error` as an `Object` matters. `AssertionError` has a single `Object` constructor: a `Throwable` argument becomes the cause, and a `String` becomes the message. The Observable path hands over the `Throwable`, exactly as `got[1]` did. The callback path hands over `errorMsg`, exactly as `throw new AssertionError(errorMsg)` did. Both failures keep their present type, message and cause.

The Observable `await` shrinks to three lines: a new `Reply`, `call.subscribe(reply::succeed, reply::fail)`, and `return reply.get()`. The method references fit RxJava's two-`Action1` `subscribe`, because `succeed(T)` accepts the emitted item and `fail(Object)` accepts a `Throwable`. The typed field removes the unchecked cast and its suppression.

For callback-style calls I will add an overload, `await(Consumer<ResponseCallback<T>>)`. It builds the anonymous `ResponseCallback<T>` once, routes `onSuccess` to `succeed` and `onFailure` to `fail(errorMsg)`, hands the callback to the consumer, and returns `reply.get()`. I keep the name `await` because both methods mean "the one reply of this app call". Overloading is safe for existing callers. Every present use passes an `Observable`, which is a class and not a functional interface, so a lambda can only match the `Consumer` overload and an `Observable` can only match the original. `java.util.function.Consumer` comes from the standard library and needs an import. I considered a generic "run this and wait" helper built on `Callable` like `waitFor`, but the callback has to be created before the call starts. A consumer that receives it is the direct fit.

`loginAs` then reads as the steps it describes. It logs in, saves the token, and awaits `getUserLoginInfo` through the new overload with `callback -> UserBusinessHelper.getUserLoginInfo(new UserInfoRequest(), callback)`. It then saves the user and the policy info and returns the user. It also calls `RuntimeEnvironment.getApplication()` three times. I will fetch it once into an `android.app.Application` local, which needs one more import. The type argument of the overload is inferred from the assignment to `UserInfoResponse user`. The lambda's callback is therefore a `ResponseCallback<UserInfoResponse>`, the same type the anonymous class had, so `getUserLoginInfo` probably still accepts it unchanged. That should be checked when compiling.

One behaviour moves slightly. When `getUserLoginInfo` fails today, the `AssertionError` is thrown from inside the looper's `idleFor` and probably propagates up through `waitFor`. With the shared holder, the failure ends the wait on the next check, and the same `AssertionError` with the same message is thrown from `get()` on the test thread. Callers still see the same error type and text, now raised in a more predictable place. The success path is untouched. There is one edge case: an app call that completes with a null value, or reports failure with a null `errorMsg`, would never satisfy the condition and would hit the ten-second "timed out". The old code behaved the same for a null value, since both holders tested for non-null, but it threw at once on a null `errorMsg`.

Two examples. First, `await(UserBusinessHelper.login(request))` where the observable emits a response whose token is "abc". Before, `got[0]` held the response and it came back cast to `T`. After, `reply.value` holds it and it comes back typed, so `.token` is still "abc". Second, the user-info call reports `onFailure(500, "bad token")` inside `loginAs`. Before, an `AssertionError` with message "bad token" escaped from within the looper turn. After, `fail("bad token")` records it, the wait stops on the next check, and `get()` throws `AssertionError("bad token")`.

Nothing else in the class needs to change. `waitFor`, the server start and stop, and the ButterKnife reset stay as they are, and `loginAs` keeps its signature and its return value. A test of the base class should pin three things. Both overloads return the delivered value. An Observable error surfaces as an `AssertionError` whose cause is the original throwable. A callback failure surfaces as an `AssertionError` whose message is the `errorMsg`. The existing test that calls `loginAs("zhangwei", "travel123")` and reads `.uid` from the result already covers the success path.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.solberio.android.business.account.UserInfoRequest;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import butterknife.internal.DebouncingOnClickListener;
 import rx.Observable;
@@ -70,39 +72,65 @@
 
     /** The one value an app Observable emits (delivered on the main looper); fails on its error. */
     public static <T> T await(Observable<T> call) throws Exception {
-        final Object[] got = {null, null};
-        call.subscribe(value -> got[0] = value, error -> got[1] = error);
-        waitFor(() -> got[0] != null || got[1] != null);
-        if (got[1] != null) {
-            throw new AssertionError(got[1]);
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) got[0];
-        return value;
+        Reply<T> reply = new Reply<>();
+        call.subscribe(reply::succeed, reply::fail);
+        return reply.get();
+    }
+
+    /**
+     * The one reply an app call hands to the ResponseCallback it is given (delivered on the main
+     * looper); fails on its failure.
+     */
+    public static <T> T await(Consumer<ResponseCallback<T>> call) throws Exception {
+        Reply<T> reply = new Reply<>();
+        call.accept(new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                reply.succeed(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                reply.fail(errorMsg);
+            }
+        });
+        return reply.get();
     }
 
     /** Logs in as the app does and keeps the user as IndexActivity does, for screens opened directly. */
     protected UserInfoResponse loginAs(String name, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         LoginRequest request = new LoginRequest();
         request.userName = name;
         request.password = password;
-        PreferencesKeeper.saveUserToken(RuntimeEnvironment.getApplication(),
-                await(UserBusinessHelper.login(request)).token);
-        final UserInfoResponse[] user = {null};
-        UserBusinessHelper.getUserLoginInfo(new UserInfoRequest(), new ResponseCallback<UserInfoResponse>() {
-            @Override
-            public void onSuccess(UserInfoResponse response) {
-                user[0] = response;
+        PreferencesKeeper.saveUserToken(app, await(UserBusinessHelper.login(request)).token);
+        UserInfoResponse user = await(
+                callback -> UserBusinessHelper.getUserLoginInfo(new UserInfoRequest(), callback));
+        CacheManager.getInstance().saveUserInfo(app, user);
+        PreferencesKeeper.saveUserPolicyInfo(app, user.policyID, user.corpID);
+        return user;
+    }
+
+    /** One reply awaited on the main looper: its value, or what went wrong in its place. */
+    private static final class Reply<T> {
+
+        private T value;
+        private Object error;
+
+        void succeed(T value) {
+            this.value = value;
+        }
+
+        void fail(Object error) {
+            this.error = error;
+        }
+
+        T get() throws Exception {
+            waitFor(() -> value != null || error != null);
+            if (error != null) {
+                throw new AssertionError(error);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        });
-        waitFor(() -> user[0] != null);
-        CacheManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user[0]);
-        PreferencesKeeper.saveUserPolicyInfo(RuntimeEnvironment.getApplication(), user[0].policyID, user[0].corpID);
-        return user[0];
+            return value;
+        }
     }
 }
